The repair list's state badge only gets updated when a record's state is 0, 1, 2 or 3. Any other state code the server sends leaves the badge untouched. Because list rows are recycled, the row then shows the previous record's state text and color, which makes the list misleading. Every row should always show its own state label. A known state should keep its current color, and any unrecognised state should fall back to a neutral gray badge. The color for each state should also be easy to find and extend in one spot, rather than spread across switch branches.

Today `convert` switches on `item.getState()`, and each of the four cases calls `setTerminalState` with `item.getStateC()` and one of four drawables: gray, yellow, green or pink. There is no default branch. The comment above the switch already admits the consequence: for any other value neither text nor background is written to `tv_state`, so the view keeps whatever the reused holder last displayed. In a recycled list that means the wrong label and color, not just an empty badge.

The root cause is that two decisions are mixed together. Whether to set the badge at all depends on whether a color is known for the state. It should not. The label comes from `getStateC`, not from the numeric state, so the text can always be written. Only the background choice depends on the numeric state. Once those are separated, the badge is always fully rewritten and the holder's history stops mattering.

One obvious fix is to add a `default:` branch to the existing switch that calls `setTerminalState` with the gray drawable. That works, but it still keeps five near-identical calls that differ only in a drawable id. Adding a future state would mean another copy of the same line. I prefer to describe the mapping as data. A static `SparseIntArray` from state code to drawable, filled once in a static block, keeps the four known pairs in one place. A small lookup method returns the mapped drawable, or a default when the state is missing. `SparseIntArray.get(key, valueIfKeyNotFound)` already expresses exactly that fallback, so no extra branching is needed. `SparseIntArray` is the platform's usual int-to-int map and avoids boxing, which suits a call made on every bind.

For the fallback I reuse `gray_bg_lr_circle`, the same drawable state 0 uses today. It is the most neutral of the four and needs no new resource. I keep it in its own constant instead of looking up key 0. That way the fallback stays clear and intentional even if someone later changes the color for state 0.

With the lookup in place, the switch and its comment go away. `convert` makes a single `setTerminalState` call that passes `item.getStateC()` and the looked-up background. `setTerminalState` itself stays as it is: it writes the text and the background, which is now guaranteed on every bind. If `getState` returns a boxed Integer, it unboxes into the `int` parameter exactly as the switch unboxed it before. A null there would fail in both versions alike, so the behavior does not change. A null `getStateC` is handed to `setText` the same way the four existing cases already handle it.

Two examples. First, a holder has just shown a state 2 record, so its badge has the green background and that record's label. It is then rebound to a record with state 5. Under the present lines nothing touches `tv_state`, so the row keeps the green badge and the other record's text. Under the new lines the lookup misses, the default gray drawable is applied, and the badge shows the new record's own `getStateC`. Second, a record with state 1 gets the yellow background and its own label under both versions, because the table maps 1 to `yellow_bg_lr_circle` just as the switch did.

Nothing outside the adapter needs to change. The activity builds the adapter with the no-argument constructor and never touches the state logic, so the public surface stays as it is. The header comment still holds: the badge text comes from `getStateC`, and the background is still chosen by the numeric `getState`. The SN and time lines and the `setTextColor` helper are untouched.

A test should bind a holder with each of states 0 to 3 and check that the text and background resource match the previous mapping. It should also bind a known state and then an unknown one, such as 4 or -1, to the same holder, and check that the second bind shows the second item's label on the gray background. That recycled-holder case is the one the old code got wrong.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.elterel.crm.R;
@@ -17,6 +18,20 @@
 import com.elterel.library.utils.ViewUtil;
 
 public class TerminalRepairAdapter extends QBaseAdapter<GetEquipmentRepairEntity,BaseViewHolder>{
+
+    /**
+     * Badge background for each known repair state. States missing here fall back to
+     * DEFAULT_STATE_BG, so a recycled holder never keeps the previous row's badge.
+     */
+    private static final SparseIntArray STATE_BACKGROUNDS = new SparseIntArray();
+    private static final int DEFAULT_STATE_BG = R.drawable.gray_bg_lr_circle;
+
+    static {
+        STATE_BACKGROUNDS.put(0, R.drawable.gray_bg_lr_circle);
+        STATE_BACKGROUNDS.put(1, R.drawable.yellow_bg_lr_circle);
+        STATE_BACKGROUNDS.put(2, R.drawable.green_bg_lr_circle);
+        STATE_BACKGROUNDS.put(3, R.drawable.pink_bg_lr_circle);
+    }
 
 
     public TerminalRepairAdapter() {
@@ -31,28 +46,23 @@
         // "null" after the label.
         helper.setText(R.id.tv_time,"申请时间："+item.getApplicantDT());
 
-        // States 0 to 3 map to gray, yellow, green and pink backgrounds. Any other value sets
-        // neither text nor background on tv_state, so it keeps whatever the reused holder last
-        // showed.
-        switch (item.getState()){
-            case 0:
-                setTerminalState(helper,item.getStateC(), R.drawable.gray_bg_lr_circle);
-                break;
-            case 1:
-                setTerminalState(helper,item.getStateC(),R.drawable.yellow_bg_lr_circle);
-                break;
-            case 2:
-                setTerminalState(helper,item.getStateC(),R.drawable.green_bg_lr_circle);
-                break;
-            case 3:
-                setTerminalState(helper,item.getStateC(),R.drawable.pink_bg_lr_circle);
-                break;
-        }
+        // States 0 to 3 map to gray, yellow, green and pink backgrounds; any other value gets the
+        // default gray badge. Text and background are always written, so a reused holder never
+        // shows a previous row's state.
+        setTerminalState(helper, item.getStateC(), getStateBackground(item.getState()));
     }
 
     private void setTerminalState(BaseViewHolder helper,String stateStr,int stateBgRes){
         helper.setText(R.id.tv_state,stateStr);
         helper.setBackgroundRes(R.id.tv_state,stateBgRes);
+    }
+
+    /**
+     * Returns the badge background for the given state, or DEFAULT_STATE_BG when the state has
+     * no entry in STATE_BACKGROUNDS.
+     */
+    private int getStateBackground(int state) {
+        return STATE_BACKGROUNDS.get(state, DEFAULT_STATE_BG);
     }
 
     /**
